The switch that turns off app-open ads until the screen resumes can leave ads off for the rest of the session. If the screen is recreated while the user is away, for example after a rotation or a language or theme change, the new instance no longer knows that a re-enable is pending. If the screen finishes before it resumes again, nothing re-enables the ads either. In both cases app-open ads stay disabled process-wide until the app restarts. The pending re-enable should carry over to a recreated screen, and it should be released when the screen finishes.

Today `disableAdResume` does two things: it calls `AppOpenManager.getInstance().disableAppResume()` and it sets the private field `isOpenAdResume` to true. The matching half sits in `onResume`. When the flag is true, `onResume` calls `enableAppResume()` and clears the flag. The manager is a singleton, so disabling it affects every screen in the process. The only thing that undoes the disable is that one field on that one activity instance.

The field is plain instance state and is not saved anywhere, so the pairing breaks whenever the instance that set it is not the instance that resumes. On Android that happens routinely. A configuration change while the user is in another app, such as a share sheet or a file picker, makes the system destroy the activity and create a new one. The new instance starts with `isOpenAdResume = false`. Its `onResume` skips the re-enable, and app-open ads remain off until the process dies.

Take a concrete case. `disableAdResume()` runs, so the flag is true and the manager is disabled. The user rotates the device while in the external app. The system saves state, destroys the activity and recreates it. Under the present lines the recreated instance reads nothing from the bundle, its `onResume` finds the flag false, and the manager stays disabled. Under the new lines `onSaveInstanceState` writes true under the saved-state key. `onCreate` reads it back into the field, `onResume` sees true, calls `enableAppResume()` and clears the flag, and ads behave as intended.

The second hole is a screen that finishes without resuming again. `RecordingResultsActivity` calls both `disableAdResume()` and `backToHome()`. Since `backToHome` uses `FLAG_ACTIVITY_CLEAR_TOP`, the screen above `MainActivity` can be torn down without ever reaching its next `onResume`. Then nobody releases the disable. Once the activity is finishing it can never resume, so the only moment left to hand the manager back is its own destruction.

For the recreation case I save the flag in `onSaveInstanceState` and restore it right after `super.onCreate` in `onCreate`. The restore happens before `setContentView`, `initPresenter` and `initView`, so nothing a subclass does during setup sees a stale value. I considered re-enabling eagerly in `onDestroy` every time instead. That would defeat the point of the switch during a rotation: the ad would be allowed again while the user is still in the external app, and could show on return, which is exactly what `disableAdResume` callers are trying to avoid. Saving the pending state keeps the original meaning of "off until the next resume of this screen".

For the finishing case I add `onDestroy` and release the disable only when `isFinishing()` is true. A configuration change is not finishing, so that path stays covered by the saved state. When the system destroys a background activity to reclaim memory without finishing it, the state is also saved, and the activity is recreated when the user navigates back. The re-enable happens then. Gating on `isFinishing()` keeps the two mechanisms from both firing for the same disable. I call the release before `super.onDestroy()` so the manager is back to normal before the framework tears the activity down.

Both `onResume` and `onDestroy` now need the same "if pending, enable and clear" logic, so I move it into a private helper. Clearing the flag inside the helper makes a double release impossible. If `onResume` has already re-enabled, `onDestroy` finds the flag false and does nothing. Calling `disableAdResume` twice before a resume still ends in exactly one `enableAppResume()`, as today.

Process death is worth thinking through. The bundle survives but the manager singleton is rebuilt from scratch. The restored flag then makes the first `onResume` call `enableAppResume()` on a manager that is probably already enabled. That should be harmless, because enabling an enabled manager is presumably idempotent; it still has to be checked against the ad library. The alternative, trying to tell process death apart, would add complexity for no visible gain.

The surrounding changes are small but needed. The saved-state key becomes a private constant next to the field, so nothing outside the class depends on it. `onSaveInstanceState` takes a `@NonNull Bundle` in the AppCompat signature, so I import `androidx.annotation.NonNull` to match the existing `@Nullable` style. The Javadoc on `disableAdResume` and the file header both promise "until the next resume". That is no longer the whole story, so I reword both to say the disable lasts until this screen's next resume, including one after recreation, or until it finishes.

Subclass compatibility: `SplashActivity` overrides `onCreate` and `onResume` and calls `super` in both, and `RecordingResultsActivity` calls `super.onResume()`. So the restore and release paths run for them unchanged. Subclasses that define their own `onDestroy` or `onSaveInstanceState` still compile, and they get the new behaviour as long as they call `super`, which AppCompat already requires. No public or protected signature changes, and `findViewById(id, listener)` in `ClickableViewsActivity` is untouched.

A test should pin down three sequences with a mocked manager. In the first, disable, recreate with saved state, then resume: expect exactly one `enableAppResume()`. In the second, disable, then finish and destroy without resuming: expect one `enableAppResume()` from `onDestroy`. In the third, disable, resume, then finish and destroy: expect exactly one enable overall, not two. A fourth case should check that destroying for a configuration change without finishing does not enable early.

@@ -2,7 +2,8 @@
  * Base for screens built from a layout id. After setContentView, onCreate calls the subclass's
  * initPresenter and then initView, so views already exist when initView runs. It also gives access
  * to StorageCommon, a way back to MainActivity, and a switch that turns off app-open ads until the
- * next resume. ClickableViewsActivity adds a helper that finds a view and sets its click listener.
+ * screen's next resume (also after it is recreated) or until it finishes. ClickableViewsActivity
+ * adds a helper that finds a view and sets its click listener.
  */
 package com.dordezo.recorder.view.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +41,19 @@
     protected T mPresenter;
     private boolean isOpenAdResume = false;
 
+    /**
+     * Saved-state key for isOpenAdResume, so a pending re-enable survives recreation.
+     */
+    private static final String STATE_OPEN_AD_RESUME = "BaseActivity.isOpenAdResume";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A disable still pending when the previous instance was destroyed for recreation now
+        // belongs to this instance, so its next resume re-enables the ads.
+        if (savedInstanceState != null) {
+            isOpenAdResume = savedInstanceState.getBoolean(STATE_OPEN_AD_RESUME, false);
+        }
         // The language is applied before inflating, so the layout's strings use it.
         CommonUtils.updateLanguageCurrent(this);
         setContentView(getLayoutId());
@@ -59,6 +71,30 @@
     protected void onResume() {
         super.onResume();
         // Pairs with disableAdResume: app-open ads are re-enabled once, on the next resume.
+        restoreAdResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AD_RESUME, isOpenAdResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes before it resumes again (for example after backToHome) can no
+        // longer re-enable the ads, which would leave them off for the rest of the process.
+        // Recreation is not finishing; the saved state hands the pending re-enable over instead.
+        if (isFinishing()) {
+            restoreAdResume();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Re-enables app-open ads if this activity disabled them, at most once per disable.
+     */
+    private void restoreAdResume() {
         if (isOpenAdResume) {
             AppOpenManager.getInstance().enableAppResume();
             isOpenAdResume = false;
@@ -66,7 +102,8 @@
     }
 
     /**
-     * After this call, app-open ads stay off until this activity's next onResume.
+     * After this call, app-open ads stay off until this activity's next onResume, including the
+     * resume of an instance recreated from saved state, or until the activity finishes.
      */
     protected void disableAdResume() {
         isOpenAdResume = true;
